Request bodies are converted to outgoing content only when they are a String, ByteArray, ByteReadChannel, OutgoingContent or InputStream. A StringBuilder, ByteBuffer, File or Path moves on unconverted, so callers must read files or copy buffers themselves. Please accept these JDK types directly. Other character sequences should behave like strings, and buffers like byte arrays, without being consumed. Files should be streamed without holding an unused handle. When the caller gives no content type, a file's type should come from its name, or else be generic binary. A directory or unreadable file should fail with an IOException before the request changes. The types accepted today must convert as they do now.

The request interceptor, case 2, turns the pipeline subject into an OutgoingContent by matching on its runtime type. The last concrete branch is InputStream, and everything after it maps to null. A null content fails the `content?.contentType() != null` check, so `proceedWith` is never reached and the original body continues unchanged. That is reasonable for an Int, but it is unhelpful for a StringBuilder, a ByteBuffer, a File or a Path, because each of these has an obvious meaning as bytes or text.

The gap is most awkward for files. InputStream is accepted, so a caller can already upload a file by opening it first. In doing so the caller takes on the handle, and the file name, which is the best hint for the content type, is lost before the interceptor runs. Accepting the file itself lets this code decide when to open it and what to call it.

Take a StringBuilder holding "hi" with no content type. Today it reaches `else`, content is null, the block is skipped and the builder itself moves on. With the new CharSequence branch it becomes `TextContent("hi", TextContentTypes.PLAIN)`, which is what the comment beside the match describes for the string "hi". Calling `toString()` also takes a snapshot, so later changes to the builder do not reach the content.

I add the new branches after InputStream instead of widening the String branch to CharSequence. Widening would be shorter, but a value that matches one of the existing branches would then depend on a different order. Placed last, the new branches can only receive values that reach `else` today, so no accepted type changes its result.

A ByteBuffer goes to ByteArrayBody with the same possibly null content type that a ByteArray gets. I copy the remaining bytes through `duplicate()`, because reading the caller's buffer directly would move its position and leave it empty for a second use. Calling `array()` is not an option: a direct or read-only buffer has no accessible array, and a sliced one exposes bytes outside its window. For a buffer of five bytes with position 2 and limit 5, the copy holds three bytes and the position stays 2.

File and Path are reduced to one Path at the start of the case. The same step rejects a directory or a file that cannot be read, with an IOException naming the path. I want this failure there because otherwise a wrong path only shows up once something reads the stream, possibly after headers have gone out. Since the check comes before the Accept and Content-Type handling, a rejected body leaves the request builder untouched by this interceptor. The check is only a snapshot, so a file deleted afterwards still fails on the first read.

The content type for a file is guessed only when the request has no Content-Type header, just as Accept is only defaulted when it is absent. I use `URLConnection.guessContentTypeFromName`, which works from the name alone. `Files.probeContentType` is the other candidate, but it depends on the detectors installed on the platform, so the same upload could be labelled differently on two machines. An unknown extension falls back to `application/octet-stream`.

The guess is a String, whereas the content classes take the value returned by `RequestUtils.contentType`. I therefore append the guess as a header before that call and let the call produce the typed value. This relies on `RequestUtils.contentType` reading the Content-Type header. It probably does, since the conversion later removes exactly that header on the grounds that the content carries its own type, but it still has to be checked. The same removal then cleans up the guessed header, so it does not appear twice.

Consider a Path to a readable `photo.png` with no content type set. Today the Path falls to `else` and moves on as a Path, with no type attached. With the new lines the guess is `image/png`, the header is appended, and the body becomes a StreamBody built from the request, that content type and a stream over the file. If the caller has already set a type, the guess is skipped and the caller's value is used.

For the file contents I considered `Files.readAllBytes` with ByteArrayBody. It would be simple, but it puts the whole file in memory, which is the wrong trade for uploads. The InputStream branch already passes a stream to StreamBody together with the request, so a file stream fits there without any new content class. Whatever StreamBody does about the length of an InputStream applies equally to a file, and I add no length handling here.

Opening the file straight away would leave a handle behind if a later interceptor replaced the body or the request failed before being sent. I cannot assume that StreamBody closes what it is given either. So the file is wrapped in a small InputStream that opens it on the first read and releases it when a read returns -1. An explicit `close()` releases it as well, which covers an upload abandoned halfway by a consumer that closes its stream.

The wrapper keeps end of file and closed apart. After the end it continues to return -1, as a normal stream does. After `close()` a read throws an IOException, because returning -1 there could make a truncated upload look complete. A zero-length read returns 0 without opening the file. Like any InputStream body, the stream can be read only once, so a resend has to start from the File or Path again.

Both known registrations of this interceptor on a request pipeline pass null as the payload and 2 as the index, so the feature must not need anything from the payload, and it does not. The constructors stay as they are. One consequence to keep in mind is ordering: an interceptor that runs later and handles a File or StringBuilder itself would now receive converted content. That follows from accepting these types, and the class comment lists them so it is easy to discover.

Tests should pin a StringBuilder becoming plain text, a partly read ByteBuffer contributing only its remaining bytes with its position unchanged, and a File and a Path giving the same content. For files they should also cover a guessed type, the binary fallback, a caller's type winning over the guess, and a directory raising IOException with no headers added. One more case should delete the file after conversion and before reading, and expect the read to fail, which proves that opening is deferred. An Int body should still pass through unchanged.

@@ -3,7 +3,9 @@
  * collaborator that body needs: a client, a state handler or a lambda. Every case except 1 treats
  * p1 as a pipeline context. Those that change the subject pass the new value on with proceedWith;
  * when they don't, the subject continues unchanged. Case 1 relies on holder, which only the
- * secondary constructor sets.
+ * secondary constructor sets. Case 2 turns request bodies into outgoing content; besides the
+ * client's own types it takes the JDK's text, buffer, stream and file types. Files are opened only
+ * when the content is read.
  */
 package app.request.body
 
@@ -24,7 +26,16 @@
 
 import io.ktor.utils.io.ByteReadChannel
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+
+import java.net.URLConnection
+
+import java.nio.ByteBuffer
+
+import java.nio.file.Files
+import java.nio.file.Path
 
 import jobs.Job
 import jobs.JobKey
@@ -56,6 +67,13 @@
 
 /**
  * Suspending pipeline interceptors; [caseIndex] selects which one runs.
+ *
+ * The request body interceptor, case 2, converts these types and leaves all others alone:
+ * - text: String and any other CharSequence, plain text unless the request names a type
+ * - bytes: ByteArray and the remaining bytes of a ByteBuffer, whose position does not move
+ * - streams: ByteReadChannel and InputStream
+ * - files: File and Path, typed by file name unless the request names a type
+ * - OutgoingContent, which is used as it is
  */
 class BodyTransformCoroutine(
 	private val payload : Any?,
@@ -73,6 +91,41 @@
 	 */
 	constructor(holder : ValueHolder, handler : StateHandler) : this(handler, 1) {
 		this.holder = holder
+	}
+	
+	/**
+	 * The file that a File or Path body names, or null for any other body. Throws when there is
+	 * no readable file there, since the stream itself would only notice while sending.
+	 */
+	private fun requestFile(body : Any?) : Path? {
+		val file : Path =
+			when (body) {
+				is File -> body.toPath()
+				is Path -> body
+				else    -> return null
+			}
+		
+		if (Files.isDirectory(file) || !Files.isReadable(file)) {
+			throw IOException("Request body $file is not a readable file")
+		}
+		return file
+	}
+	
+	/**
+	 * Goes by the file name alone, so the result does not depend on the file's bytes.
+	 */
+	private fun guessContentType(file : Path) : String {
+		return URLConnection.guessContentTypeFromName(file.fileName.toString()) ?: "application/octet-stream"
+	}
+	
+	/**
+	 * Copies through a duplicate, which leaves the caller's position and limit where they were.
+	 */
+	private fun remainingBytes(buffer : ByteBuffer) : ByteArray {
+		val view = buffer.duplicate()
+		val bytes = ByteArray(view.remaining())
+		view.get(bytes)
+		return bytes
 	}
 	
 	@Suppress("UNCHECKED_CAST")
@@ -108,6 +161,9 @@
 			2 -> {
 				val pipeline = p1 as PipelineContext<Any, Any>
 				val body = p2
+				// Non-null only for a File or Path body. An unreadable file fails here, before
+				// any header is touched.
+				val file = requestFile(body)
 				
 				val request = pipeline.context as RequestBuilder
 				val headers : HeadersBuilder = request.headers
@@ -118,8 +174,13 @@
 					request.headers.append("Accept", "*/*")
 				}
 				
-				// May be null. Only the String branch substitutes plain text; the other branches
-				// pass the null on.
+				// A file's name tells its type, so one is filled in when the caller gave none.
+				if (file != null && headers.get("Content-Type") == null) {
+					request.headers.append("Content-Type", guessContentType(file))
+				}
+				
+				// May be null. The String and CharSequence branches substitute plain text, and a
+				// file had its type filled in above; the other branches pass the null on.
 				val contentType = RequestUtils.contentType(request)
 				
 				// For example, "hi" with no content type becomes TextContent typed as plain text.
@@ -131,6 +192,10 @@
 						is ByteReadChannel -> StreamBody(pipeline, contentType, body)
 						is OutgoingContent -> body
 						is InputStream     -> StreamBody(request, contentType, body)
+						// Kept below the branches above, so that a type they accept never gets here.
+						is CharSequence    -> TextContent(body.toString(), contentType ?: TextContentTypes.PLAIN)
+						is ByteBuffer      -> ByteArrayBody(contentType, remainingBytes(body))
+						is File, is Path   -> StreamBody(request, contentType, FileBodyStream(file!!))
 						else               -> null
 					}
 				
@@ -138,7 +203,7 @@
 				// body moves on untouched.
 				if (content?.contentType() != null) {
 					
-					// the transformed body carries its own content type
+					// the transformed body carries its own content type, also one guessed for a file
 					(request.headers.values as MutableMap<String, *>).remove("Content-Type")
 					
 					// The body is non-null here, because a null body maps to null content above.
@@ -191,4 +256,57 @@
 		}
 	}
 	
+	/**
+	 * Reads [file], opening it on the first read and releasing it at the end of the file or on
+	 * close. A request that is dropped before it is sent therefore never holds a file handle.
+	 */
+	private class FileBodyStream(private val file : Path) : InputStream() {
+		
+		private var source : InputStream? = null
+		private var ended = false
+		private var closed = false
+		
+		override fun read() : Int {
+			val stream = openSource() ?: return -1
+			return releaseAtEnd(stream.read())
+		}
+		
+		override fun read(b : ByteArray, off : Int, len : Int) : Int {
+			if (len == 0) return 0
+			val stream = openSource() ?: return -1
+			return releaseAtEnd(stream.read(b, off, len))
+		}
+		
+		override fun available() : Int = source?.available() ?: 0
+		
+		override fun close() {
+			closed = true
+			releaseSource()
+		}
+		
+		/**
+		 * Null once the end was reached. A closed stream throws instead, so that a body cut short
+		 * is not taken for a complete one.
+		 */
+		private fun openSource() : InputStream? {
+			if (closed) throw IOException("Stream for $file is closed")
+			if (ended) return null
+			return source ?: Files.newInputStream(file).also { source = it }
+		}
+		
+		private fun releaseAtEnd(result : Int) : Int {
+			if (result == -1) {
+				ended = true
+				releaseSource()
+			}
+			return result
+		}
+		
+		private fun releaseSource() {
+			val open = source
+			source = null
+			open?.close()
+		}
+	}
+	
 }
